The date picker always opens on today, whatever date the screen already holds. Someone who wants to correct a saved birthday by one day has to scroll back through decades of years, and then set month and day again. A screen needs a way to have the wheels start on a date it already knows, with the right month, day and lunar caption. A date outside the span the picker offers should land on the nearest day it does offer. Screens that ask for nothing must keep opening on today as before.

The constructor takes today's date from `mToday` and puts it on all three wheels, year, month and day, and then calls `updateRanges`. Nothing among the methods that the header lists as configuring the dialog before `show` moves the wheels: they cover the lunar choice, wrapping, the title and the listener. So a screen that already holds a date has no way to pass it in, and the user starts from today every time.

This matters most for the use the picker gets. The personal info screen asks for the user's birthday with it, and the birthday and anniversary forms use it with the lunar model on; all three turn wrapping off. A birthday is usually decades back, so with a starting point of today even a one-day correction means a long scroll on the year wheel, with no shortcut around the end.

Take today as 15 March 2024 and a saved birthday of 31 August 1990. Under the present lines the picker opens on 2024, 3, 15, and the saved date plays no part. With the new method called before `show`, the wheels stand on 1990, 8, 31. The user who meant the 30th moves one wheel by one step and confirms.

Setting the three values from outside in a naive way would not work. After the constructor has run, the month and day maxima are already trimmed to today, as the header describes: in the example the month wheel ends at 3 and the day wheel at 15. August and the 31st do not fit into that. The maxima have to be opened to 12 and 31 first, then the values set, and then `updateRanges` run to cut them back for the chosen year and month. The constructor already works in that order, so I move those steps into a private `selectDate` that takes a `Calendar`, and let the constructor call it with `mToday`. That keeps one sequence for the first date and for any later one.

Calling `updateRanges` explicitly at the end is necessary. `NumberPicker.setValue` does not fire the value change listener, so without the call the maxima would stay at 12 and 31 until a wheel is moved, and the day wheel could offer a day the month does not have. The same call ends in `showLunarText`, so a lunar caption follows the new date without further work.

I consider adding a constructor parameter instead, but the class is configured through setters after construction, and the existing screens construct it with a context and a type. A setter, `setSelectedDate`, fits that pattern and leaves those calls as they are. It takes a `Date` because that is what `onTimeSelect` hands back first, so a screen can return the value it received. A screen that keeps only the "yyyy-MM-dd" text has to parse it first, which I think belongs with the screen.

Dates outside the offered span need a decision. Leaving them to the wheels is unsafe, because a `NumberPicker` that wraps turns an out-of-range value round to the other end instead of stopping at the nearest one. Treating each wheel alone would also mix parts: a date in November 2025 could end up as the current year with some other month. So the setter compares whole dates. Anything after `mToday` becomes today, and anything before 1 January of the year wheel's minimum becomes that day. In the example, 2 November 2025 gives 15 March 2024, and 5 May 1900 gives 1 January 1924.

The time of day does no harm in that comparison. `mToday` carries the moment the view is built, so a date later on the same day counts as after it, but it is replaced by `mToday`, which is the same calendar day. A leap day works too: for 29 February 2000 the day maximum is 31 when the value goes in, and the trimming then lowers it to 29, which keeps the value.

I leave the solar or lunar radio alone. The setter moves the wheels and nothing else, and its comment says so. A lunar record reopened for correction therefore still needs its radio chosen by the user; preselecting that is a separate question, since the wheels always hold the solar date in either case. The class comment says the picker starts on today, which is no longer always true, so it has to mention the exception, and the header should name the new setter among the others.

A test should pin down that an untouched picker still confirms today, that 31 August 1990 comes back unchanged from confirm even when today is early in a year, and that 29 February 2000 survives. It should cover one date past today and one before the earliest year, and check that the month wheel again ends at the current month after moving from an old year back to today. With lunar chosen, the caption should match the selected day before any wheel is touched.

@@ -3,8 +3,9 @@
  * radio choice and a lunar caption, and reports the chosen date when confirm is pressed. Every
  * wheel change runs updateRanges, which trims the month and day maxima to the chosen year, the
  * chosen month and today, restores wrapping, and refreshes the caption through showLunarText. The
- * dialog and all views are built once in the constructor. setLunarModelEnable, setCyclic, setTitle
- * and setOnTimeSelectListener configure it before show, and both buttons dismiss it.
+ * dialog and all views are built once in the constructor. setLunarModelEnable, setCyclic,
+ * setSelectedDate, setTitle and setOnTimeSelectListener configure it before show, and both buttons
+ * dismiss it.
  */
 package com.cytatix.ecmobile.views.pickerview;
 
@@ -30,7 +31,8 @@
 
 /**
  * A bottom sheet of year, month and day wheels, from a hundred years back up to today, starting
- * on today. With the lunar model enabled the buyer can mark the date as lunar; the lunar date of
+ * on today unless setSelectedDate names another day.
+ * With the lunar model enabled the buyer can mark the date as lunar; the lunar date of
  * the chosen day is shown then. On confirm the listener gets the date and, in args: the solar
  * date "yyyy-MM-dd", the lunar date text ("2020年正月初一"), whether lunar is chosen, and the text
  * to show for it ("农历 2020年正月初一").
@@ -102,21 +104,13 @@
             picker.setOnValueChangedListener(rangeListener);
         }
         int year = mToday.get(Calendar.YEAR);
-        // Each maximum is set before its value because NumberPicker clamps the value into the
-        // current range.
         mYearPicker.setMinValue(year - YEARS_BACK);
         mYearPicker.setMaxValue(year);
-        mYearPicker.setValue(year);
         mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(mToday.get(Calendar.MONTH) + 1);
         mDayPicker.setMinValue(1);
-        // The day maximum starts at 31 so today's day can always be set; updateRanges then cuts it
-        // to the month's real length.
-        mDayPicker.setMaxValue(31);
-        mDayPicker.setValue(mToday.get(Calendar.DAY_OF_MONTH));
-        // Also applies wrapping and the first caption, which the range setters above did not.
-        updateRanges();
+        // Sets the month and day maxima and all three values, and also applies wrapping and the
+        // first caption.
+        selectDate(mToday);
 
         mDialog = new Dialog(context, R.style.Dialog_NoTitle);
         mDialog.setContentView(root);
@@ -154,6 +148,21 @@
         showLunarText();
     }
 
+    /**
+     * Puts the wheels on the given day, which must lie within the years offered and not past today.
+     */
+    private void selectDate(Calendar date) {
+        mYearPicker.setValue(date.get(Calendar.YEAR));
+        // The maxima may still be trimmed to the day chosen before, so they are opened fully first;
+        // updateRanges then cuts them to the new year and month.
+        mMonthPicker.setMaxValue(12);
+        mMonthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        mDayPicker.setMaxValue(31);
+        mDayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        // setValue does not call the change listener, so the ranges are updated here.
+        updateRanges();
+    }
+
     private void showLunarText() {
         // The caption is rebuilt from the wheels on every call, so it follows each scroll and each
         // radio change.
@@ -189,6 +198,27 @@
         mCyclic = cyclic;
         // Reapplies wrapping at once through updateRanges, which also refreshes the caption.
         updateRanges();
+    }
+
+    /**
+     * Moves the wheels to the day of the given date, such as a birthday saved earlier. A date
+     * outside the span offered moves them to the nearest day offered: today, or the first day of
+     * the earliest year. The solar/lunar choice is left as it is.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(mYearPicker.getMinValue(), Calendar.JANUARY, 1);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        // Limited as a whole date, because a wrapping wheel would turn an out-of-range value round
+        // to its other end.
+        if (selected.after(mToday)) {
+            selected = mToday;
+        } else if (selected.before(earliest)) {
+            selected = earliest;
+        }
+        selectDate(selected);
     }
 
     public void setTitle(String title) {
